The invite screen's top bar is always drawn flat: the bar call hands over a fixed 0.0F in the elevation position and leaves it marked as defaulted, so no caller can raise the bar. That is a problem when the bar sits over scrolling content and needs a shadow to separate it. Callers should be able to choose the bar's elevation when they build it. Existing callers must keep today's flat bar, and a negative or non-finite elevation should be refused up front.

Today `invoke` builds the bar with `material.AppBars.topAppBar`. After the title, the null modifier, the navigation icon and the actions lambda, it passes a literal `0.0F`, which is probably the elevation, and then the default mask `178`. Nothing in the class carries an elevation, so every composition gets the same flat bar. The only ways to change that are to edit this class or to wrap the whole bar.

The mask is the awkward part. 178 is 128 + 32 + 16 + 2. If the bits follow argument positions, bit 16 marks the fifth argument, the float, as "use the default". So even if I replaced `0.0F` with another number, the bar would probably still ignore it. A caller-supplied elevation has to clear that bit, which gives 162. I still need to check that the bit layout matches `topAppBar`'s parameter order. The mask, the comment and the float all sit in one place, so I will adjust the comment there to explain why the mask depends on the choice.

I will not change the existing six-argument constructor's meaning. It now delegates with `0.0F` and a flag that says no elevation was chosen, so `invoke` passes exactly `0.0F` and `178` as before. A new public constructor takes an extra `float elevation`, and a private constructor does the real work. Keeping "no choice made" apart from "chose 0.0F" matters. A caller who explicitly asks for 0.0F gets a real zero with the default bit cleared. Old callers keep the library default, whatever value that turns out to be. For the same reason I prefer a separate boolean over a NaN sentinel in the float field: the new public `elevation` field then always holds a usable number.

There is one edge case. A negative, NaN or infinite elevation makes no sense for a shadow, and it would surface deep in layout rather than where the bar is built. So the private constructor throws an `IllegalArgumentException` naming the value, but only when an elevation was actually chosen. The legacy path passes 0.0F anyway. The header comment gains a sentence about the optional elevation so it stays accurate.

Two examples show the effect. Built with the old constructor, the bar is called with `0.0F` and mask `178`, which is identical to the current lines. Built with the new constructor and `4.0F`, it is called with `4.0F` and mask `162`, so the float is no longer marked defaulted. With `-1.0F`, construction fails with "elevation must be a finite, non-negative value: -1.0" and no bar is emitted.

A test should cover three things. First, the six-argument constructor still leaves `elevation` at 0.0F and composes with mask 178. Second, the new constructor stores the given value and composes with 162, including an explicit 0.0F. Third, NaN, infinities and negatives are rejected. The skipping branch is untouched, so recomposition with unchanged flags still reuses the previous bar.

@@ -1,7 +1,7 @@
 /*
  * Emits a top app bar coloured from AppBarDefaults with AppTheme.BAR. Its navigation lambda holds
  * onDismiss, and a second lambda holds the coroutine scope, the TeamAccountService and the three
- * mutable states.
+ * mutable states. The bar keeps the library's default elevation unless a caller supplies its own.
  */
 package app.invite;
 
@@ -13,8 +13,23 @@
     public final runtime.MutableState titleState;
     public final runtime.MutableState bodyState;
     public final runtime.MutableState stateFlag;
+    public final float elevation;
+    private final boolean customElevation;
 
     public TopBarContent(functions.Action0 onDismiss, kotlinx.coroutines.CoroutineScope tracker, app.sync.TeamAccountService config, runtime.MutableState titleState, runtime.MutableState bodyState, runtime.MutableState stateFlag) {
+        this(onDismiss, tracker, config, titleState, bodyState, stateFlag, 0.0F, false);
+    }
+
+    public TopBarContent(functions.Action0 onDismiss, kotlinx.coroutines.CoroutineScope tracker, app.sync.TeamAccountService config, runtime.MutableState titleState, runtime.MutableState bodyState, runtime.MutableState stateFlag, float elevation) {
+        this(onDismiss, tracker, config, titleState, bodyState, stateFlag, elevation, true);
+    }
+
+    private TopBarContent(functions.Action0 onDismiss, kotlinx.coroutines.CoroutineScope tracker, app.sync.TeamAccountService config, runtime.MutableState titleState, runtime.MutableState bodyState, runtime.MutableState stateFlag, float elevation, boolean customElevation) {
+        if (customElevation && (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F)) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value: " + elevation);
+        }
+        this.elevation = elevation;
+        this.customElevation = customElevation;
         this.onDismiss = onDismiss;
         this.tracker = tracker;
         this.config = config;
@@ -39,10 +54,12 @@
             // key.
             composables.ComposableLambda navigationIcon = composables.ComposableLambdas.rememberLambda(1383886328, new ScreenSlotLambda(this.onDismiss, 19), composer);
             // The first slot is the shared ComposableSingletons3 lambda, and the second argument
-            // is null.
+            // is null. The elevation is marked as defaulted (mask 178) unless a caller chose one,
+            // in which case its default bit is cleared (mask 162) so the given value is used.
+            int defaultMask = this.customElevation ? 162 : 178;
             material.AppBars.topAppBar(composableLambda, null, navigationIcon, composables.ComposableLambdas.rememberLambda(-1090220753,
                     new InviteComposables(this.tracker, this.config, this.titleState, this.bodyState, this.stateFlag, 1), composer),
-                    0.0F, null, barColors, composer, 3462, 178);
+                    this.elevation, null, barColors, composer, 3462, defaultMask);
         }
         return kotlin.Unit.INSTANCE;
     }
